On the admission screen, two quick taps on a row ask for the same screen twice, and tapping both rows almost together asks for the data screen and the release screen at once. The user then probably has to go back twice to leave what looked like one page. One burst of taps should open only one screen, the one for the row tapped first. A tap made after the user returns here must work right away, and a row must never stay dead for longer than a second. The back icon should keep responding to every tap as it does now.

Today onClick treats every tap as independent. Each tap on ll_admission_data calls ActivityUtils.startDataActivity, and each tap on ll_admission_fabuhao calls ActivityUtils.startReleaseActivity, with nothing remembered between one call and the next. Starting an activity on Android is asynchronous: the host stays on screen and keeps receiving touches for a short while after the request is made. A second tap in that gap reaches the same handler and makes a second request. Whether this really stacks two screens depends on launch modes and on what ActivityUtils does, which I still have to check, but the handler itself plainly asks twice.

The need is for the two rows to share one memory of the last opening. A separate memory per row would stop a double tap on the data row but would still let a data tap and a release tap a tenth of a second apart open both screens. So I keep a single field, lastRowTapTime, and both row cases ask the same helper, acceptRowTap, before they call ActivityUtils. The first row tapped wins, which matches what the user most likely meant.

The obvious alternative is to disable both rows on the first tap and enable them again in onResume. I decide against that as the only mechanism, because it assumes every call really leads to another screen. If ActivityUtils ever declines to start something, for instance because a precondition is not met, the fragment is never paused, onResume does not run again, and the rows stay dead. A time limit cannot get stuck that way: after ROW_TAP_INTERVAL, 1000 milliseconds, a row works again whatever happened to the earlier request.

A time limit alone has the opposite flaw. Somebody who opens the data screen, sees at once that it is the wrong one and goes back could tap the release row inside the same second and be ignored. That is why onResume sets lastRowTapTime to 0, which acceptRowTap reads as no recent opening. Coming back to the fragment therefore makes both rows available immediately, and the interval matters only while the fragment has not been resumed since the tap.

Take two taps on the data row at elapsed times 5000 and 5200. Under the present lines startDataActivity is called twice. With the new lines the first tap finds lastRowTapTime at 0, is accepted and stores 5000; the second computes 200, which is below 1000, and is dropped. If the second tap lands on the release row at 5100 instead, the present code calls both start methods, while the new code calls only startDataActivity. If the fragment resumes at 5600 and the release row is tapped at 5700, the field is 0 again and startReleaseActivity runs.

A few details of the helper matter. A rejected tap does not update lastRowTapTime, so someone tapping impatiently does not keep pushing the window forward; the next tap a full second after the accepted one gets through, since the comparison is strictly less than. I read SystemClock.elapsedRealtime rather than the wall clock, because a wall clock can be moved backwards and a negative difference would keep the rows blocked far longer than intended.

The iv_base_back case stays outside the check and still calls finish on the host activity. Leaving the screen is harmless to repeat, and a user who has just tapped a row by mistake should be able to back out without waiting. The class comment describes what onClick does with taps, so it needs to say that some row taps are now ignored; otherwise it would mislead the next reader.

A test should control the clock and pin down four things: a second tap on the same row inside the interval starts nothing, a tap on the other row inside the interval starts nothing either, a tap exactly 1000 milliseconds after the accepted one starts its screen, and a tap right after onResume does so regardless of the interval. It is also worth asserting that the back icon finishes the activity immediately after a row tap. The onResume override calls through to super first, so whatever the base fragment does on resume should still happen.

@@ -2,11 +2,14 @@
  * Shows a screen with two tappable rows and a back icon, and routes every tap through one click
  * handler. onCreateView inflates the layout, looks up the three views and registers this fragment
  * as their listener. onClick then opens the data screen or the release screen through
- * ActivityUtils, or finishes the host activity when the back icon is tapped.
+ * ActivityUtils, or finishes the host activity when the back icon is tapped. After a row has
+ * opened a screen, further taps on either row are ignored until the fragment is resumed or
+ * ROW_TAP_INTERVAL has passed, so one burst of taps opens one screen only.
  */
 package com.dorrolor.sichuan_publish.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
     private LinearLayout ll_admission_data;
     private ImageView iv_base_back;
     private String type;
+
+    // Milliseconds after an accepted row tap during which both rows ignore further taps.
+    private static final long ROW_TAP_INTERVAL = 1000;
+    // SystemClock.elapsedRealtime() of the last accepted row tap, or 0 if there is none to
+    // take into account.
+    private long lastRowTapTime;
 
     public static AdmissionFragment getInstance(String type) {
         AdmissionFragment admissionFragment = new AdmissionFragment();
@@ -53,13 +62,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next row tap is a new choice.
+        lastRowTapTime = 0;
+    }
+
+    /**
+     * Decides whether a row tap may open a screen. Both rows share the same interval, so tapping
+     * them almost together opens only the screen of the first one. An ignored tap does not
+     * prolong the interval.
+     */
+    private boolean acceptRowTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRowTapTime != 0 && now - lastRowTapTime < ROW_TAP_INTERVAL) {
+            return false;
+        }
+        lastRowTapTime = now;
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_admission_data:
-                ActivityUtils.startDataActivity(getActivity());
+                if (acceptRowTap()) {
+                    ActivityUtils.startDataActivity(getActivity());
+                }
                 break;
             case R.id.ll_admission_fabuhao:
-                ActivityUtils.startReleaseActivity(getActivity());
+                if (acceptRowTap()) {
+                    ActivityUtils.startReleaseActivity(getActivity());
+                }
                 break;
             case R.id.iv_base_back:
                 getActivity().finish();
